The category list always shows every category it has been given, so once there are many the user has to scroll to find one. We want a screen to be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. The chosen category must remain chosen while rows are hidden, and a tap must still report the category's position in the full list. Categories appended later should respect the current text. Screens that never narrow the list must see no difference.

The adapter holds one list and treats a row on screen and an entry in that list as the same thing. The item count is the size of mSortApis, the bind method reads mSortApis at the row position, the highlight compares lastCheck with the row position, and the tap stores and reports that same number. As long as every category is visible this is correct, and it is also why there is no way to show only some of them.

A screen cannot easily work around this from outside. The only way to hand over data is addAll, which appends, so passing a narrowed list to the same adapter puts the matches underneath the rows already there. Building a second adapter for the matches gives a clean list, but its positions start again from zero. Whatever the screen looks up with the reported position would then be off unless it keeps its own translation, and the highlight would need translating too.

Take four categories named News, Advertising, Story and History, added with index 0. Suppose a screen shows the two matches for "story" in a fresh adapter, again with index 0. The present lines highlight Story, although News is the chosen category, and a tap on History stores and reports 1, which is Advertising in the full list. Nothing crashes; the user simply gets the wrong category.

So the narrowing belongs inside the adapter, and the key decision is which numbering lastCheck and the listener use. I keep both in the full list. The comment on addAll already says that index refers to the combined list, so this extends an existing rule instead of adding a second one. The two fragments that use this adapter each pass 0 as the index and register a click listener; neither narrows anything, and both should go on getting exactly the numbers they get now.

The mechanism is a small list of full-list positions for the rows to show, in their original order. With no text set it contains 0, 1, 2 and so on, so row and list position coincide and everything behaves as before. With "story" in the example it contains 2 and 3. The item count becomes the size of that list, and binding first turns the row into a full-list position and uses that for the name, the highlight and the tap. Tapping the second visible row now stores and reports 3, which is History.

I considered keeping a second list of the matching category objects instead. It would be enough to draw names, but the highlight and the tap both need a number, and finding it again with a search by object would be ambiguous if the same object were added twice. Storing positions avoids that question, and it leaves mSortApis untouched, so clearing the text needs nothing from the caller.

The highlight needs no special treatment when the chosen row is hidden. With "story" set and lastCheck at 0, neither 2 nor 3 equals 0, so no visible row is marked, which is honest because the chosen category is not on screen. Clearing the text brings News back with its mark. I do not want to move the selection to the first match automatically: the listener would either not be told, leaving the screen out of step, or be told about a choice the user never made.

The matching itself should be forgiving. I trim the typed text and lower-case both it and the name, using Locale.ROOT so the outcome does not depend on the device language. Null, empty or all-space text means no narrowing at all. A category with a null name is still shown when nothing is typed, since the present bind code just passes the name to the text view, and it simply never matches real text. I read the name as a CharSequence, because being accepted by setText is the only thing the current line tells me about its type.

Appending while text is set has to be handled as well. addAll must work out the visible rows again before it announces the change, otherwise new categories would never appear, even without any text. The index still counts in the combined list, so a caller may check a row that the text currently hides. That is consistent with the rest, and I want the comment there to say so.

For the tap, I capture the full-list position at bind time, as the code already captures the row position. Because entries are only ever appended, that number keeps pointing at the same category even if the text changes before the row is bound again. Looking it up by row at tap time would lose that property. The order also stays: lastCheck is updated first, then the listener runs with null data. One thing a screen adopting this has to check is any use of the reported position for scrolling, since that number is no longer the row number while the list is narrowed.

A test should pin down the unfiltered case first: four categories give a count of 4, and tapping the second reports 1. Then, with " STORY " set, the count is 2, the second row shows History and a tap on it reports 3. It should also cover text that matches nothing, giving 0 rows, a blank text restoring all four with the earlier choice still marked, and an append made while text is set, where only matching newcomers appear. The file's opening comment speaks of the row position being reported, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of category names with a single highlighted row, tracked by lastCheck. Tapping a
- * row moves the highlight to it, tells the click listener with the row position and null data, and
- * redraws every row so the old highlight is cleared.
+ * Shows a list of category names with a single highlighted row, tracked by lastCheck. The rows can
+ * be narrowed by name; lastCheck always counts in the full list, not in the rows on screen. Tapping
+ * a row moves the highlight to it, tells the click listener with the full-list position and null
+ * data, and redraws every row so the old highlight is cleared.
  */
 package com.pelvovik.demo.textToSpeech.adapter;
 
@@ -22,18 +23,52 @@
 import com.pelvovik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TTSSortAdapter extends BaseRVAdapter<TTSSortAdapter.SortHolder> {
     private ArrayList<ISortApi> mSortApis = new ArrayList<>();
+    // Positions in mSortApis of the rows to show, in order. Without a filter it holds all of them.
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+    // Trimmed and lower-cased; null or empty means no filter.
+    private String mNameFilter;
 
     /**
      * Appends rather than replaces, so index refers to the combined list. For example, 2 existing
-     * rows plus 3 new ones give 5 rows, and index 4 checks the last one.
+     * rows plus 3 new ones give 5 rows, and index 4 checks the last one. A name filter stays in
+     * force for the new rows and does not change what index means.
      */
     public void addAll(ArrayList<ISortApi> list, int index) {
         mSortApis.addAll(list);
         lastCheck = index;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every row again. The checked row stays checked even while it is hidden.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mSortApis.size(); i++) {
+            if (matchesFilter(mSortApis.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ISortApi sortApi) {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = sortApi.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
@@ -44,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return mSortApis.size();
+        return mShownPositions.size();
     }
 
     @Override
@@ -74,10 +109,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
-        ISortApi sortApi = mSortApis.get(position);
+        // With a filter set, the row on screen and the place in the full list differ.
+        int listPosition = mShownPositions.get(position);
+        ISortApi sortApi = mSortApis.get(listPosition);
         holder.mTvName.setText(sortApi.getName());
         // Both states are set explicitly because recycled views carry the previous row's state.
-        if (lastCheck == position) {
+        if (lastCheck == listPosition) {
             holder.mTvName.setSelected(true);
             holder.mIvIcon.setSelected(true);
             holder.mIvIcon.setVisibility(View.VISIBLE);
@@ -89,11 +126,11 @@
             holder.mIvIcon.setVisibility(View.INVISIBLE);
         }
         holder.mLlSort.setOnClickListener(view -> {
-            // The position captured at bind time becomes the checked row before the listener runs,
-            // so the listener already sees the new lastCheck.
-            lastCheck = position;
+            // The full-list position captured at bind time becomes the checked row before the
+            // listener runs, so the listener already sees the new lastCheck.
+            lastCheck = listPosition;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, null);
+                mOnItemClickListener.onItemClick(listPosition, null);
             }
             // A full refresh is needed to unhighlight the previously checked row as well as mark
             // this one.
